After a course is removed from the enrolled list on the explore screen, the list always scrolls to the last remaining course. Someone who removes a course near the start of a long list is carried to the end and has to scroll back to continue from there.

Whoever sets up the removal handling should be able to choose that the list stays where the course was removed, with the course that followed it in view, or the new last course if none followed. Setup code that makes no choice must keep compiling and keep today's scrolling to the end.

When a course is removed, the handler takes it out of enrolledCourses, tells enrolledCourseAdapter that the data changed, and then calls scrollToPosition on recyclerTertiary with enrolledCourses.size() - 1. That argument depends only on how many courses are left. The position the callback receives, which says where the user was working, is used to find the course but plays no part in the scrolling.

With eight enrolled courses and a removal at index 1, seven remain and the list is sent to index 6. The user was looking at the start and now sees the end. Somebody clearing out several neighbouring courses has to travel back after each one. For a removal at index 7 the present result is also 6, and there it is sensible, because the end is where the user already was. So the jump only hurts for removals away from the end, and it hurts more the longer the list is.

I want this to be a choice and not a replacement. ExploreFragment builds the listener with just itself as the argument, and going to the end may well be deliberate there. The one-argument constructor therefore stays and passes on the target that means the last course. A second constructor takes the target explicitly. Nothing on the screen changes until the fragment asks for the other target, which is a separate decision for whoever owns that screen.

For the type of the choice I prefer a small nested enum to a boolean. A bare true at the construction site tells a reader nothing about where the list will go, whereas LAST_COURSE and REMOVED_PLACE do. I also considered dropping the scroll call altogether for the new behaviour and leaving the list to settle by itself. After a notifyDataSetChanged that leaves the outcome to the layout, so I would rather name the index I want in view. If the row is already on screen, asking for it should move little or nothing.

The index needs some care because it is computed after the removal. Everything behind the removed course has moved up by one, so the course that used to follow it now sits at the very position the callback was given. That index is right unless the removed course was the last, in which case it points one past the end. Taking the smaller of the position and the new last index covers both. With eight courses, removing index 1 gives 1 under the new target instead of 6, and removing index 7 gives 6 under either target.

When the only course is removed, the size is zero and the present code passes -1 to scrollToPosition. The default target still computes exactly that, and the new one takes the smaller of 0 and -1, which is -1 too. I keep it that way so that the empty case does not differ between targets. There is no lower bound to worry about otherwise: enrolledCourses.get(position) has already succeeded by then, so the position is a valid index into the old list and cannot be negative.

One subtlety is that the course is removed by value, so if the list held two equal courses, the earlier one would go even when the later one was tapped. The size still drops by one and the clamped position is still inside the list, so the scroll lands next to where the user tapped. That seems the right outcome for this feature, and I leave the removal itself alone. The calculation goes into a private helper, which keeps the callback readable and puts the shifted-index explanation beside the arithmetic. The class comment should mention the choice as well, since it describes what happens after a removal.

A test should pin the index handed to scrollToPosition. For a listener built with the fragment alone, removing index 1 of eight must still give 6. With REMOVED_PLACE the same removal must give 1, removing index 7 must give 6, and removing the only course must give -1 without throwing. It is also worth checking that the scroll still comes after notifyDataSetChanged, since the index refers to the shortened list.

@@ -3,7 +3,9 @@
  * keeps three pieces of shared state in step: the fragment's courseIds and enrolledCourses lists,
  * and the course flag plus ResettableStringAdapter.names that drive the category grid. It then
  * refreshes the joined-count label and shows or hides the enrolled section depending on whether
- * any courses are left.
+ * any courses are left. Where the enrolled list scrolls to after a removal is chosen when the
+ * listener is created: to the last remaining course by default, or to the place the course was
+ * removed from.
  */
 package com.valmerix.fragment;
 
@@ -17,10 +19,26 @@
 import java.util.ArrayList;
 
 public final class CourseRemovedListener implements CourseRemoveCallback {
+    // Where the enrolled list scrolls to once a course has been removed.
+    public enum ScrollTarget {
+        // The last course that is still enrolled.
+        LAST_COURSE,
+        // The course that has moved into the removed course's place.
+        REMOVED_PLACE
+    }
+
     public final ExploreFragment fragment;
+    private final ScrollTarget scrollTarget;
 
+    // Scrolls to the last remaining course after each removal.
     public CourseRemovedListener(ExploreFragment exploreCourseFragment) {
+        this(exploreCourseFragment, ScrollTarget.LAST_COURSE);
+    }
+
+    // Scrolls to the given target after each removal.
+    public CourseRemovedListener(ExploreFragment exploreCourseFragment, ScrollTarget scrollTarget) {
         this.fragment = exploreCourseFragment;
+        this.scrollTarget = scrollTarget;
     }
 
     @Override
@@ -34,8 +52,9 @@
         enrolledCourses.remove(enrolledCourses.get(position));
         ResettableStringAdapter.clearIfZero(this.fragment.enrolledCourses.size());
         this.fragment.enrolledCourseAdapter.notifyDataSetChanged();
-        // Scrolls to the last remaining item once the adapter has been told the list changed.
-        this.fragment.binding.recyclerTertiary.scrollToPosition(this.fragment.enrolledCourses.size() - 1);
+        // Scrolls once the adapter has been told the list changed. Which item is brought into view
+        // depends on the target this listener was created with.
+        this.fragment.binding.recyclerTertiary.scrollToPosition(scrollPositionAfterRemoval(position));
         // The label depends on how many ids remain. With one left it uses the join1 string; with
         // three it reads "<join> 3 <course2>".
         if (this.fragment.courseIds.size() == 1) {
@@ -68,4 +87,16 @@
             this.fragment.binding.textSeptenary.setVisibility(View.VISIBLE);
         }
     }
+
+    // Picks the index to scroll to, counted in the list as it is after the removal. When no course
+    // is left, both targets give -1.
+    private int scrollPositionAfterRemoval(int removedPosition) {
+        int lastPosition = this.fragment.enrolledCourses.size() - 1;
+        if (this.scrollTarget == ScrollTarget.REMOVED_PLACE) {
+            // The course that followed has moved up into removedPosition. If none followed, the
+            // new last course is the nearest one.
+            return Math.min(removedPosition, lastPosition);
+        }
+        return lastPosition;
+    }
 }
